The back-button test in the menu tests reads whatever exit dialog Robolectric recorded last and never checks that the press it just made actually produced it. When a page shows no dialog on the second press after No, the test clicks Yes on the earlier, already dismissed dialog, and that can still finish the page, so the test passes. It also never checks that No closes the dialog. Each back press should be proven to show a new, visible exit dialog with the expected message, and No should be proven to dismiss it.

The test backAsksToExitAndOnlyYesFinishesThePage walks every CHAIN page plus MainActivity. For each one it calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the negative button, idles the main looper and asserts the page is not finishing. It then presses back a second time on the same page, takes the latest dialog again, clicks its positive button and asserts the page is finishing.

The weakness is in what "latest" means. Robolectric remembers the most recently shown AlertDialog for the whole test, not per press, and nothing here clears or compares it. After the first press that remembered dialog is the one No was clicked on. If the page fails to show a second dialog, getLatestAlertDialog still returns the first one. The test then clicks BUTTON_POSITIVE on that dismissed dialog. The button's listener is still attached and still calls whatever the page wired to Yes, so page.isFinishing() turns true and the assertion passes. The comment above that second press says the earlier No "must have left it able to show a second dialog", but the code never checks for that second dialog.

An example makes it concrete. Suppose a page sets a flag on the first back press and, because of it, shows nothing on the second. Today the first press shows dialog D1, No dismisses it, and the page is not finishing. The second press shows nothing, getLatestAlertDialog returns D1 again, and clicking Yes on D1 finishes the page, so the test is green. With the change, the second press records D1 as the dialog seen before the press, reads D1 again afterwards, and assertNotSame fails with the page's simple name as its message.

The stale dialog also carries across loop iterations, because the loop runs inside one test method. If a later page showed no dialog on its first press, the message check would pass against the previous page's dialog. That case is mostly caught by accident today, because clicking No and then Yes on another page's dialog leaves the current page unfinished. It is still an accident, and the message assertion itself proves nothing in that case.

There is a second gap. After clicking No, the test checks only that the page is not finishing. It does not check that the dialog went away. A No that kept the dialog on screen, or a positive and negative pair wired the wrong way round, would only show up through isFinishing. AlertDialog buttons dismiss their dialog through a posted message, and the test already idles the main looper after the click, so at that point dialog.isShowing() should be false. Asserting that pins down what No is supposed to do on its own terms.

I considered clearing Robolectric's recorded dialog before each press and then asserting the latest is non-null. That depends on a reset entry point whose exact shape I would rather not lean on from a test. Comparing references needs only calls the file already makes. I read getLatestAlertDialog before onBackPressed and again after, then assert the second result is non-null, not the same object, and showing. A null before-value on the very first press is harmless, because assertNotSame(null, dialog) holds for any real dialog, and the non-null check catches the case where nothing was ever shown.

Both presses need the same four checks: new dialog, non-null, showing, right message. So I move them into a small private static helper that takes the page and the name used in failure messages, presses back and returns the dialog. Writing the checks out twice in the loop would bury the flow of the test. The name is passed in rather than taken from page.getClass(), so the messages keep using type.getSimpleName() exactly as the other assertions do and never depend on what Pages.open returns. The message assertion also gains the page name, which it lacked, so a wrong text now says which page showed it.

Inside the loop I keep the page name in a local and use it in every assertion. Pages.open, the button choice (negative first, positive second), the looper idling, and the final isFinishing assertions all stay as they are. The only additions are the dismissal check after No and the stricter checks folded into each press. I add assertNotNull and assertNotSame to the static imports, in the file's alphabetical order.

Two comments become inaccurate and need mending. The comment on idling should say the idle also runs the dialog's dismissal before isShowing is read. The comment above the second press should say that a press which shows no new dialog now fails instead of reusing the old one. The file header says Back raises an exit dialog whose No keeps the page. I extend it to say that each press must raise its own dialog and that No closes it, so the header still describes what the tests enforce.

One edge case to think through: could a correct page legitimately return the same AlertDialog instance on both presses, for example if it cached and re-showed one dialog? Then assertNotSame would reject a working page. For the second press, though, a re-shown cached dialog would still have to be showing again, and reference equality cannot tell that apart from a stale one. Requiring a distinct object is the stricter reading, and it matches the comment's wording about a second dialog. If a page were written to reuse one instance, the helper would have to compare showing state across the press instead. For pages that build a fresh AlertDialog per press, which is probably how these pages are written, nothing changes.

Taken together, the test now fails on a page that stops showing the exit dialog after No, on a page whose No leaves the dialog up, and on a page that shows the wrong message. Each failure names the page. Everything that passes today for a correct page still passes: the same message text, the same No keeps the page, the same Yes finishes it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu shared by every page in Pages.CHAIN and by MainActivity. The menu
  * button toggles the menu area, and a touch on the content hides it. Each entry and Home start
- * their pages. Back raises an exit dialog whose No keeps the page and whose Yes finishes it.
+ * their pages. Each back press raises a new exit dialog whose No closes it and keeps the page
+ * and whose Yes finishes it.
  * Buttons without ids are found by their text through Pages.button, and Pages.click reports the
  * page a click started.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +96,37 @@
 		pages[Pages.CHAIN.length] = MainActivity.class;
 		for (Class<?> type : pages) {
 			Activity page = Pages.open(type);
-			page.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+			String name = type.getSimpleName();
+			AlertDialog dialog = pressBack(page, name);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Idling the main looper runs anything the click posted before isFinishing is read.
+			// Idling the main looper runs anything the click posted, the dialog's dismissal
+			// included, before isShowing and isFinishing are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(type.getSimpleName(), page.isFinishing());
+			assertFalse(name, dialog.isShowing());
+			assertFalse(name, page.isFinishing());
 			
 			// The same page is reused, so the earlier No must have left it able to show a second
-			// dialog.
-			page.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// dialog; a press that shows none fails here instead of reusing the dismissed one.
+			AlertDialog second = pressBack(page, name);
+			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(type.getSimpleName(), page.isFinishing());
+			assertTrue(name, page.isFinishing());
 		}
 	}
+	
+	/**
+	 * Presses back on page and returns the exit dialog that this press showed. The latest dialog
+	 * is read before and after the press, so a dialog left from an earlier press or an earlier
+	 * page cannot stand in for one that back failed to show.
+	 */
+	private static AlertDialog pressBack(Activity page, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name, dialog);
+		assertNotSame(name, before, dialog);
+		assertTrue(name, dialog.isShowing());
+		assertEquals(name, "Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
